If a response's nextResponseInfo chain loops back on itself, for example a response linked to itself or two responses linked to each other, writing it to a Parcel recurses until the stack overflows. The error gives no hint of the cause, and the parcel is left with an unfinished object header. Such a chain should instead be rejected up front with a clear message naming the response, before anything is written.

writeToParcel opens an object header and writes the five numbered entries. Entry 4 is nextResponseInfo, which goes through ParcelWriter.writeParcelable, so it almost certainly calls the next response's own writeToParcel. nextResponseInfo is a public, mutable field, and nothing stops a caller from building a chain that loops back. With such a chain the recursion never ends. The caller gets a StackOverflowError deep inside ParcelWriter that says nothing about which response or field caused it. Each nested call has also opened an object header that will never be finished, so whatever the Parcel holds is unusable. Unparcelling through CREATOR can never produce a loop, so this only affects parcels assembled or modified in code before being sent, for example to a callback such as ServiceCallbacks.onResult.

I want writeToParcel to walk the chain once before calling beginObjectHeader. If the chain loops, it should throw an IllegalStateException that names this response's responseId and the response at which the loop is found. Doing the check before the header opens means nothing is written to dest on failure, so the parcel is left exactly as it was. I am putting the walk in a private helper so writeToParcel stays a flat sequence of entry writes, as its comment describes. The walk uses the two-pointer method: one reference moves one link per step, the other moves two. They can only become the same object if the chain loops. This needs no extra collection and no new import. An identity set would also work, but it allocates on every write for a situation that should never happen.

Since writeToParcel recurses through entry 4, every nested response repeats the check on its own tail. That makes the cost quadratic in chain length. Response chains are probably only a few links long, so I accept this rather than thread a "top-level" flag through a Parcelable signature I cannot change. Acyclic chains behave exactly as before: the walk ends when either pointer reaches null, and the writes that follow are unchanged. toResponseInfo and toLegacyResponse only read one level down, so a loop never harms them, and I leave them alone.

Two examples. With response A whose nextResponseInfo is A itself, the present code recurses in writeToParcel until StackOverflowError. With the check, the first step moves the slow pointer to A and the fast pointer to A.nextResponseInfo.nextResponseInfo, which is A. They match, and the exception is thrown before beginObjectHeader. With A linking to B and B linking to null, the first step gives slow B and fast null. The pointers differ, the loop condition then fails on fast being null, and writing proceeds as before.

A test should cover a self-loop and a two-element loop A to B to A, checking that IllegalStateException is thrown and that the Parcel's data size is unchanged. It should also check that a normal three-link chain still round-trips through CREATOR with every field intact.

@@ -36,6 +36,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
 
+        // A looping nextResponseInfo chain would recurse through entry 4 forever, so it is rejected
+        // before the header is opened and nothing has been written to dest.
+        checkNextResponseChainEnds();
+
         // Every field write must sit between beginObjectHeader and finishObjectHeader, which takes
         // the value begin returned; the ids 1 to 5 label each entry.
         int header = ParcelWriter.beginObjectHeader(dest);
@@ -45,6 +49,23 @@
         ParcelWriter.writeParcelable(dest, 4, nextResponseInfo, flags, false);
         ParcelWriter.writeIBinder(dest, 5, binder, false);
         ParcelWriter.finishObjectHeader(dest, header);
+    }
+
+    /**
+     * Walks the nextResponseInfo chain with a slow reference moving one link per step and a fast
+     * one moving two; they can only land on the same response if the chain loops back on itself.
+     */
+    private void checkNextResponseChainEnds() {
+        ResponseInfoParcel slow = this;
+        ResponseInfoParcel fast = this;
+        while (fast != null && fast.nextResponseInfo != null) {
+            slow = slow.nextResponseInfo;
+            fast = fast.nextResponseInfo.nextResponseInfo;
+            if (slow == fast) {
+                throw new IllegalStateException("Cannot write ResponseInfoParcel for response " + responseId
+                        + ": its nextResponseInfo chain loops back on itself (loop found at response " + slow.responseId + ")");
+            }
+        }
     }
 
     public final AdErrorInfo toResponseInfo() {
